The footprint screen decides how to treat each reply from shared flags that may have changed while the request was out. If load-more fires during a pull-to-refresh, the refreshed first page is appended after the old rows instead of replacing them, and the spinner never stops. A failed pull-to-refresh also closes the whole screen, even though a list is already showing. Each reply should be handled as the kind of request it was. A failed refresh should keep the current list, and a refresh and a load-more should never overlap.

Today the activity keeps two mutable fields, `isRefresh` and `mPageNumber`, and both listeners write to them before calling `getData()`. The request reads `mPageNumber` when it is built. The reply handler, `dataHandler`, reads `isRefresh` only when the reply arrives. Between the two moments another listener can flip the flag. The serial check in `getData` only partly covers this. Only refreshes raise `mRequestSerial`, so a refresh drops a stale load-more reply. A load-more that starts during a refresh shares the refresh's serial, and nothing drops anything.

Take that case with values. The user is on page 1 and pulls, so `mPageNumber` becomes 1, `isRefresh` becomes true and the serial goes from 1 to 2. Before the reply comes back, the grid footer binds and `onLoadMoreRequested` runs. It sets `mPageNumber` to 2 and `isRefresh` to false, and the serial stays 2. When the page-1 reply arrives, `isRefresh` is false. The old rows are not cleared and page 1 is appended after them, so its rows appear twice. `setRefreshing(false)` is never called, so the spinner keeps turning. The page-2 reply is then appended as well.

The failure path has a separate problem. Any failure while `isRefresh` is true calls `finish()`. That suits the opening request, when there is nothing to show. It does not suit a pull-to-refresh over a list that already holds, say, three pages. The user loses the whole screen because one refresh failed. The failure branch also never stops the spinner.

A load-more failure is handled by undoing an increment: `mPageNumber -= 1`. That works only because the increment happened just before, in the listener. It is one more place where the counter means "the page being asked for" rather than "the page that is shown". That mix is what makes the races above hard to follow.

I do not want the reply to consult shared state at all. `getData` will take the request kind and the page number as parameters and copy them into final locals, the same way it already copies `serial`. The handler it installs will pass them to a new private method, `handleResult(msg, mode, page)`, which replaces the `dataHandler` field. That field is private and is only reached through the wrapper handler in `getData`, so nothing outside this class is affected. The three kinds are private constants: `LOAD_FIRST` for the opening request, `LOAD_REFRESH` for a pull and `LOAD_MORE` for the footer.

`mPageNumber` now means the last page actually shown. It starts at 0 and moves to `page` only when that page's reply succeeds. A load-more asks for `mPageNumber + 1`, and a refresh or the opening request asks for page 1. A failed load-more therefore needs no undo. The counter never moved, so the next load-more asks for the same page. If page 3 fails, the counter stays at 2 and the retry asks for 3, which matches today's behaviour without the subtraction.

Carrying the kind per request fixes which branch a reply takes. It does not stop two requests from overlapping. Once the page-1 refresh lands and clears the list, a page-2 load-more already in flight would still append to it, so each kind has to block the other while it is in flight. On refresh, `onRefresh` calls `mAdapter.setEnableLoadMore(false)` before sending, so the footer cannot start a load-more. On load-more, `onLoadMoreRequested` calls `refreshLayout.setEnabled(false)`, so the user cannot pull. Each is undone when its own reply arrives, on success and on failure. With these guards, the serial check stays as a safety net. I keep raising it for the opening request and for refreshes, as the comment already describes.

I considered the other approach the code suggests: raise the serial on every request, so that any newer request drops every older reply. That would drop the refresh reply in the case above and leave the spinner turning forever. It would also let a late load-more erase a refresh the user asked for. Blocking the overlap in the UI is simpler and gives the user a visible reason.

Re-enabling load-more after a refresh is not enough on its own. If the last page shown was short, the footer is in its ended state. Turning load-more back on would show a loading footer again and request a page that does not exist. So I add `mHasMore`, set from the size of each successful page, and a small `restoreLoadMore()`. That method turns load-more on and then calls `loadMoreComplete()` or `loadMoreEnd(true)` according to `mHasMore`. The success path always calls it, for every kind, just before `notifyDataSetChanged()`. The refresh failure path uses it with the value from before the refresh, so the footer returns to exactly what it showed. These are the same adapter calls the file already makes, plus `setEnableLoadMore` from the same adapter class. The order, enabling first and then setting the status, probably matters, since enabling likely resets the footer status.

The page-size check keeps its value. The literal 20 becomes `PAGE_SIZE`, and a page of 13 rows still ends loading. The toast text, the `arg1 == 0` success test and the cast of `msg.obj` stay unchanged. The opening request still closes the screen on failure, because nothing has been shown yet. That is now tied to `LOAD_FIRST` explicitly rather than to whatever `isRefresh` happens to hold.

For the earlier example, under the new lines the pull disables load-more, so the footer cannot fire. The page-1 reply arrives as `LOAD_REFRESH`, clears `mDatas`, appends the 20 rows, stops the spinner, sets `mPageNumber` to 1 and restores the footer. For the failure example, with three full pages shown and `mPageNumber` at 3, a failed pull now shows the toast, stops the spinner and restores the footer to "more may follow". The 60 rows stay, `mPageNumber` stays 3, and the next load-more asks for page 4.

One edge case is a load-more reply for the opening request's generation arriving after a refresh. That cannot happen now, because refresh is disabled while a load-more is out. Another is the opening request finishing before `setListener` runs. `setEnableLoadMore(true)` with no listener attached probably shows no footer, as before. A refresh that succeeds but returns an empty list clears the grid and ends loading, just as today.

The file header comment and the comments around `mPageNumber`, the serial and the failure branch describe the old flag flow, so I rewrite each of them to match. The entry point stays a plain `startActivity` from the "my" fragment, and no public or package-level name changes. `mDatas` keeps its visibility and its role as the list the adapter reads.

A test should cover four cases: a refresh whose reply arrives after a load-more was attempted, which must replace rather than append; a failed refresh, which must keep the rows, keep the activity open and stop the spinner; a failed load-more followed by a retry, which must request the same page number; and a short page followed by a failed refresh, which must leave the footer in its ended state.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's footprint records as a three-column grid, fetched page by page, with
  * pull-to-refresh and load-more. onCreate binds the views, builds the adapter over the shared list
- * mDatas, requests page 1 and only then attaches the listeners. Each getData call sends
- * mPageNumber through a new GetMarketFootprint, whose reply passes a serial check before
- * dataHandler replaces or extends mDatas. The refresh listener resets mPageNumber to 1 and sets
- * isRefresh; the load-more listener raises mPageNumber and clears isRefresh.
+ * mDatas, requests page 1 and only then attaches the listeners. Each getData call sends the kind
+ * of request and its page through a new GetMarketFootprint, whose reply passes a serial check
+ * before handleResult replaces or extends mDatas according to that kind. The refresh listener asks
+ * for page 1 and switches load-more off until it answers; the load-more listener asks for the page
+ * after mPageNumber and switches refresh off until it answers. mPageNumber only moves once a page
+ * has arrived.
  */
 package com.renvora.sdny.shichang.ui.activity;
 
@@ -41,11 +43,25 @@
    */
   List<FootPrintSection> mDatas;
   private FootPrintAdapter mAdapter;
-  private int mPageNumber = 1;
+  /**
+   * The last page that was shown, 0 before the first reply. A load-more asks for the page after
+   * it, and it only moves once that page has arrived.
+   */
+  private int mPageNumber = 0;
+  /** Whether the last page shown was full, so another may follow. */
+  private boolean mHasMore = true;
   private GetMarketFootprint getMarketFootprint;
-  private boolean isRefresh = true;
   private int mRequestSerial;
   private SwipeRefreshLayout refreshLayout;
+
+  /** A full page; fewer rows than this means no further page follows. */
+  private static final int PAGE_SIZE = 20;
+  /** The opening request; if it fails there is nothing to show, so the screen closes. */
+  private static final int LOAD_FIRST = 0;
+  /** A pull-to-refresh; it replaces the list on success and keeps it on failure. */
+  private static final int LOAD_REFRESH = 1;
+  /** A load-more; it extends the list on success. */
+  private static final int LOAD_MORE = 2;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,7 @@
     setContentView(R.layout.activity_market_footpaint);
     initView();
     initData();
-    getData();
+    getData(LOAD_FIRST, 1);
     setListener();
   }
 
@@ -84,68 +100,86 @@
   /**
    * 获取数据
    */
-  private void getData() {
-    if(isRefresh) {
-      // Only refreshes raise the serial, so load-more pages share it. For example, with the serial
-      // at 1, a refresh moves it to 2, and any reply still tagged 1 is ignored.
+  private void getData(final int mode, final int page) {
+    if(mode != LOAD_MORE) {
+      // Only the opening request and refreshes raise the serial, so load-more pages share it. For
+      // example, with the serial at 1, a refresh moves it to 2, and any reply still tagged 1 is
+      // ignored.
       mRequestSerial++;
     }
-    // Copied to a final local so the handler below keeps the serial this request was sent with.
+    // Copied to a final local so the handler below keeps the serial this request was sent with,
+    // just as mode and page keep what was asked for.
     final int serial = mRequestSerial;
     getMarketFootprint = new GetMarketFootprint();
-    getMarketFootprint.currentPage = String.valueOf(mPageNumber);
+    getMarketFootprint.currentPage = String.valueOf(page);
     getMarketFootprint.dataHandler = new Handler() {
       @Override
       public void handleMessage(android.os.Message msg) {
         // A reply from a request started before the latest refresh is dropped.
         if(serial == mRequestSerial) {
-          dataHandler.handleMessage(msg);
+          handleResult(msg, mode, page);
         }
       }
     };
     getMarketFootprint.RunDataAsync();
   }
 
-  private Handler dataHandler = new Handler() {
-    public void handleMessage(android.os.Message msg) {
-      super.handleMessage(msg);
-
-      // arg1 of 0 means the request succeeded; any other value takes the failure branch.
-      if(msg.arg1 == 0) {
-        if(isRefresh) {
-          //刷新 数据清空
-          mDatas.clear();
-          refreshLayout.setRefreshing(false);
-        }
-        List<FootPrintSection> datas = (List<FootPrintSection>) msg.obj;
-        // The new rows are appended after the clear, so a refresh replaces the list and a
-        // load-more extends it.
-        mDatas.addAll(datas);
-
-        // A full page of 20 rows means more may follow. For example, a page of 13 rows ends
-        // loading, so no further page is requested.
-        if(datas.size() == 20){
-          //具备继续加载能力
-          mAdapter.loadMoreComplete();
-        }else{
-          mAdapter.loadMoreEnd(true);
-        }
-        mAdapter.notifyDataSetChanged();
+  /**
+   * Handles one reply as the kind of request it was sent as, whatever has happened since.
+   */
+  private void handleResult(android.os.Message msg, int mode, int page) {
+    // arg1 of 0 means the request succeeded; any other value takes the failure branch.
+    if(msg.arg1 == 0) {
+      List<FootPrintSection> datas = (List<FootPrintSection>) msg.obj;
+      if(mode == LOAD_MORE) {
+        // Refresh was switched off while this page was on its way.
+        refreshLayout.setEnabled(true);
       } else {
-        Tools.ShowToast("获取数据失败,请重试");
-        // A failed first page closes the screen; a failed later page can be asked for again.
-        if(isRefresh) {
-          finish();
-        } else {
-          // Undoes the increment from onLoadMoreRequested, so the retry asks for the same page
-          // again. For example, if page 3 fails, the counter goes back to 2 and the next load-more
-          // asks for 3 again.
-          mPageNumber -= 1;
-          mAdapter.loadMoreFail();
-        }
+        //刷新 数据清空
+        mDatas.clear();
+        refreshLayout.setRefreshing(false);
+      }
+      // The new rows are appended after the clear, so a refresh replaces the list and a
+      // load-more extends it.
+      mDatas.addAll(datas);
+      // Only a page that arrived counts as shown.
+      mPageNumber = page;
+
+      // A full page of PAGE_SIZE rows means more may follow. For example, a page of 13 rows ends
+      // loading, so no further page is requested.
+      mHasMore = datas.size() == PAGE_SIZE;
+      restoreLoadMore();
+      mAdapter.notifyDataSetChanged();
+    } else {
+      Tools.ShowToast("获取数据失败,请重试");
+      if(mode == LOAD_FIRST) {
+        // Nothing has been shown yet, so the screen closes.
+        finish();
+      } else if(mode == LOAD_REFRESH) {
+        // The rows already shown stay, and so do mPageNumber and whether more may follow.
+        refreshLayout.setRefreshing(false);
+        restoreLoadMore();
+      } else {
+        // mPageNumber was never raised, so the retry asks for the same page again. For example,
+        // if page 3 fails, the counter stays at 2 and the next load-more asks for 3 again.
+        refreshLayout.setEnabled(true);
+        mAdapter.loadMoreFail();
       }
     }
-  };
+  }
+
+  /**
+   * Turns load-more back on and shows whether another page may follow.
+   */
+  private void restoreLoadMore() {
+    mAdapter.setEnableLoadMore(true);
+    if(mHasMore){
+      //具备继续加载能力
+      mAdapter.loadMoreComplete();
+    }else{
+      mAdapter.loadMoreEnd(true);
+    }
+  }
 
   /**
    * 设置监听器
@@ -155,10 +189,9 @@
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // Changes the page before getData reads it.
-        mPageNumber += 1;
-        isRefresh = false;
-        getData();
+        // No refresh may start while this page is on its way; the reply turns it back on.
+        refreshLayout.setEnabled(false);
+        getData(LOAD_MORE, mPageNumber + 1);
       }
     }, mRecyView);
 
@@ -166,10 +199,9 @@
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // A refresh always starts again from page 1.
-        mPageNumber = 1;
-        isRefresh = true;
-        getData();
+        // A refresh always starts again from page 1, and no load-more may start until it answers.
+        mAdapter.setEnableLoadMore(false);
+        getData(LOAD_REFRESH, 1);
       }
     });
   }
